The applet can only call a page function through `executarMetodoJS`, and that always passes exactly one text argument and throws away whatever the function returns. Functions that take no argument get a dummy empty string; functions that need several values, or numbers and booleans, cannot be called at all; and the applet cannot ask the page for an answer. We need a public way to call any page function with any number of arguments, including none, of any type, and to get its result back. The existing single-argument calls must keep behaving as they do now.

Today `executarMetodoJS` takes the window from `JSObject.getWindow(pApplet)` and builds a one-element array `{ pParametro }` from a single `String`. It calls `win.call(pNomeMetodo, param)` and ignores the value that call returns. Any exception is wrapped in a `RuntimeException` with the message "Erro na comunicação applet-javascript, erro: ". The signature fixes two things at once: the function gets exactly one argument, and that argument is text.

The one-argument rule already causes friction. `ocultarProgressoAssinatura` passes `""` only because the method needs something. The signing action does the same when it calls "atualizarIndicadoresAssinatura". Those functions probably ignore the argument, but the call sends a value nobody wants. The harder limits are that a page function needing two values, such as a counter and a total, or a number or boolean, cannot be reached from the applet without packing everything into a string. And the result of `win.call` is dropped, so the applet cannot ask the page anything. `setValueHTML` only writes into the page, and nothing here reads back.

The existing method could become a varargs overload with the same name. I prefer a separate name, `executarFuncaoJS`, because an overload `executarMetodoJS(Applet, String, Object...)` next to the `String` version would make a call with an untyped `null` as the third argument ambiguous. Such a call compiles today, so the overload could break it. Returning a value from the existing `void` method is also not an option without changing its signature for every caller. So the general method gets its own name, returns `Object`, and takes `Object...`. The old method stays with its signature and delegates to it.

The delegation keeps the old behaviour. Calling `executarFuncaoJS(pApplet, pNomeMetodo, pParametro)` with a typed `String` makes the compiler wrap it into a one-element `Object[]`. The function therefore gets the same single argument as before. This holds even when `pParametro` is null, for example when `exibirErro` is called with `e.getMessage()` for an exception without a message. The argument is typed `String`, so it becomes `new Object[] { null }`, exactly what the old array literal produced. The try/catch and the wrapping message move into the new method unchanged. So `executarMetodoJS`, and through it `exibirProgressoAssinatura` and `ocultarProgressoAssinatura`, still throw the same `RuntimeException` with the same cause. The explanatory comment about unchecked rethrow moves with the try block so it stays next to the code it describes.

Take `executarMetodoJS(applet, "exibirErro", "Falha")`. Today it builds `{ "Falha" }` and calls `win.call("exibirErro", { "Falha" })`. With the new lines it calls `executarFuncaoJS(applet, "exibirErro", "Falha")`, which calls `win.call("exibirErro", { "Falha" })`, the same call. A new call such as `executarFuncaoJS(applet, "atualizarIndicadoresAssinatura")` reaches `win.call` with an empty array. A call like `executarFuncaoJS(applet, "contarSelecionados")` returns whatever `win.call` hands back. Through the plug-in bridge that is probably a `String`, `Boolean`, a number type or a `JSObject`, and probably null when the function returns nothing.

One edge case needs explicit handling: a caller may pass `(Object[]) null` on purpose. Rather than forward a null array to `win.call` and depend on how the bridge reacts, I treat it as "no arguments" and substitute `new Object[0]`. The javadoc says so. A null element inside the array is different: it is forwarded as a null argument, just as the single-argument path already does.

I leave `ocultarProgressoAssinatura` and `exibirProgressoAssinatura` as they are. Switching the first one to call with no arguments would change what the page function receives, from an empty string to nothing. The task does not ask for that, and the page script may depend on it. `setValueHTML` also stays as is. It already passes its id as a call argument through `document.call`, and it has nothing to do with calling window functions.

The javadoc of `executarMetodoJS` should say that it passes a single text parameter, and it should point to the new method so readers find the general form. The new method's javadoc documents the argument order, the null-array rule, the return value and the same `RuntimeException` contract. No import is needed, since `JSObject` and `Applet` are already imported.

A test should mock the window `JSObject` and check several things. `executarMetodoJS(applet, "f", "x")` still results in `call("f", new Object[] { "x" })`. Passing a null `String` still yields an array holding one null. `executarFuncaoJS(applet, "f")` and `executarFuncaoJS(applet, "f", (Object[]) null)` both call with an empty array. Several mixed arguments arrive in order. The value returned by the mock comes back unchanged. An exception thrown by `call` surfaces as a `RuntimeException` with the original exception as its cause, through both methods.

@@ -55,20 +55,36 @@
   }
 
   /**
-   * Permite chamar métodos JavaScript a partir da Applet, se houver um erro ao invocar o método javascript é lançado uma
-   * RuntimeException indicando o erro.
+   * Permite chamar métodos JavaScript a partir da Applet passando um único parâmetro texto, se houver um erro ao
+   * invocar o método javascript é lançado uma RuntimeException indicando o erro.
    *
    * @param pApplet       applet para montar referencia para a página HTML
    * @param pNomeMetodo   nome do método a ser executado em JavaScript
    * @param pParametro    parametro utilizado na chamada do JS
+   * @see #executarFuncaoJS(Applet, String, Object...)
    */
   public static void executarMetodoJS(Applet pApplet, String pNomeMetodo, String pParametro) {
+    executarFuncaoJS(pApplet, pNomeMetodo, pParametro);
+  }
+
+  /**
+   * Permite chamar funções JavaScript a partir da Applet com qualquer quantidade de parâmetros, inclusive nenhum,
+   * devolvendo o valor retornado pela função. Se houver um erro ao invocar a função javascript é lançado uma
+   * RuntimeException indicando o erro.
+   *
+   * @param pApplet       applet para montar referencia para a página HTML
+   * @param pNomeFuncao   nome da função a ser executada em JavaScript
+   * @param pParametros   parametros utilizados na chamada do JS, na ordem esperada pela função; um array null
+   *                      equivale a nenhum parametro
+   * @return valor devolvido pela função JavaScript (pode ser null)
+   */
+  public static Object executarFuncaoJS(Applet pApplet, String pNomeFuncao, Object... pParametros) {
+    Object[] param = (pParametros != null) ? pParametros : new Object[0];
     // Any failure, including a missing page function, is rethrown unchecked, so callers that do
     // not catch it stop at that point.
     try {
       JSObject win = JSObject.getWindow(pApplet);
-      Object[] param = { pParametro };
-      win.call(pNomeMetodo, param);
+      return win.call(pNomeFuncao, param);
     } catch (Exception ex) {
       throw new RuntimeException("Erro na comunicação applet-javascript, erro: ", ex);
     }
